When the suggested products list is loaded again, for instance because the screen is rebuilt, every product comes back unselected and the selected count falls to 0, even though the user never unticked anything.

Reloading the same list should keep the selection for the products that are still in it, and basket updates should not undo it either. Opening a different list should still start with nothing selected, and a failed reload should leave everything as it is.

If two loads overlap, only the one requested last should decide which products are shown and report an error.

The selection lives only on the rows, as `isSelectedProduct`, and `fetchSuggestedListProducts` builds a fresh set of rows on every call. Each product row is constructed with a literal `false` in the selection position, and nothing looks at the rows that are already in the state. Any successful load therefore wipes the user's choices, even when the token is the same as last time.

That matters because the load is not a one-time action. The fragment obtains this class through `by viewModels()` and calls `fetchSuggestedListProducts(navArgs.listName)`, probably while it sets up its view. The view model survives a configuration change and the view does not, so a rotation would request the same token again while the old rows are still in `uiState`. The information needed to restore the selection is present at that moment, and the function ignores it.

A concrete case shows the difference. Suppose the list has a title and the products A, B and C, and the user has selected A and C, so the count is 2. A second load with the same token currently writes four rows, all unselected, and the count becomes 0. With the change, the same call writes four rows with A and C selected, and the count stays 2. If the second load returns only A and B, the result is three rows with A selected and a count of 1, because C has no row left to carry its selection.

I could hold the selected ids in a separate set beside the rows. That would create two sources for one fact, and both toggling and counting would have to keep them in step. The class already treats the rows as the place where selection lives and recomputes the count from them on every write. I keep that rule and read the ids from the current rows just before they are replaced.

The ids may be reused only if the current rows belong to the list being loaded. The same product could appear in two suggested lists, and a tick made in one must not show up in the other. I therefore remember the token of the last load that wrote rows, in `loadedToken`, and `selectionToKeep` returns an empty set when the requested token differs. On the very first load `loadedToken` is null, so every row starts unselected, exactly as today.

When the ids are read is as important as where they come from. While a reload is running, the old rows remain in the state and can still be toggled. If I took the ids at the start of the function, a tick made during the request would be lost. I read them after the last suspension point, so nothing else on the main thread can run between reading the old rows and writing the new ones.

The present shape of the function makes that point hard to see. It wraps the fetched result and the content asset in `flowOf`, combines them with the basket flow, writes the state inside the transform and then takes `first()`. Two of the three flows hold a single value and only one combination is ever used, so this is a one-time read expressed as a stream. I replace it with sequential calls: get the asset, wait for the first basket value, build the rows, write them. The behaviour that counts is retained: a failed asset result still gives a null image, a null first basket value is still accepted, and an empty product list still produces an empty `Resource.Success`.

Overlapping loads need attention as well, because the remembered token must always describe the rows in the state. Today each call launches its own coroutine and nothing stops an earlier one. If list X is requested and then list Y, and X answers last, the screen ends up with X's products although Y was asked for. I keep the running load in `fetchJob` and cancel it when a new one starts, so the last request decides.

Cancellation alone is not quite sufficient. The use case reports its outcome as a success or a failure, and it may well turn a cancellation into an ordinary failure; that would have to be checked in its own code. I call `ensureActive()` before an error is emitted and again before rows are written. A superseded load then ends silently, whichever way its dependencies treat cancellation. The call before the write also covers an asset lookup that turns a cancellation into a failed result.

The basket collector is the other place where the selection could be lost. It starts directly after the rows are written, so its first emission may arrive almost at once and would touch the rows that have just been restored. It passes `false` as the selection argument of `SuggestedListItemViewPresentation.copy`, and its comment says that every basket emission resets the count to 0. The outcome also depends on how `copy` treats the mask 119, and I do not want the feature to hinge on that. Passing `it.isSelectedProduct` makes the result the same under either reading: the row keeps the selection it has. The mask stays 119, so the basket is handled as before.

On failure, the error event is emitted and neither the rows nor `loadedToken` is touched. The token still describes the rows in the state, so a later successful retry for the same list finds the selection again. I set `loadedToken` right beside the state write rather than at the start of the request, because an early assignment would let a failed load of Y claim the rows of X.

Some limits are deliberate. Going from list X to Y and back to X starts X unselected, since only the rows in the state are consulted and no history per token is kept. A product that drops out of a reload loses its selection and does not regain it if it returns later. If the same product id occurs in several rows, all of them are restored together. The selection also does not survive process death, and I leave the constructor alone because the factory creates the class from the application only.

One consequence should be checked in the fragment. `uiState` is a `StateFlow`, which does not emit a value equal to the current one. If the rows and the resource compare by content, a reload that returns the same data with the selection kept may cause no new emission. The same can already happen today when nothing is selected, but it would now be more frequent, so a loading indicator that is hidden only by a state change deserves a look.

Tests should pin down the reload with the same token, where two selected products remain selected and the count is 2, and the reload that returns fewer products. They should also cover a different token giving a count of 0, a toggle made while a reload is suspended, a failed reload followed by a successful one, and a basket emission after a selection. For overlapping loads, the test should let the first request answer after the second and assert that only the second list's rows appear and that no error event comes from the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a suggested-products screen: it loads a titled product list through a use case, turns it
  * into display rows held in a state flow, and reports one-off outcomes (loading, success effects,
- * errors) on a separate event flow. Loading the list takes the first combined value of the fetched
- * bundle, the local basket and a content asset, then starts a basket collector that rebuilds the
- * rows whenever the basket emits. Selection is kept on the rows themselves, and the selected count
+ * errors) on a separate event flow. Loading the list joins the fetched bundle with a content asset
+ * and the first basket value, then starts a basket collector that rebuilds the rows whenever the
+ * basket emits; only the latest load may write rows. Selection is kept on the rows themselves and
+ * carried over when the same list is loaded again or the basket changes, and the selected count
  * in the UI state is recomputed from them on every write. Creating a wishlist and fetching
  * promotion products emit events and do not touch the row state.
  */
@@ -22,13 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util3.Resource
@@ -47,6 +47,18 @@
      */
     private val stateFlow = MutableStateFlow(SuggestedListUiState())
     val uiState = stateFlow.asStateFlow()
+
+    /**
+     * The latest load of the list; a new load cancels it, so an older answer cannot replace the
+     * rows of the list that was requested last.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The token of the list that the current rows belong to; null until a load has succeeded. It
+     * is set together with the rows, so a failed load does not change it.
+     */
+    private var loadedToken: String? = null
 
     /**
      * Has no replay, so an event emitted while nothing collects is lost, and emit suspends until
@@ -104,59 +116,70 @@
     }
 
     fun fetchSuggestedListProducts(token: String) {
-        viewModelScope.launch {
-            // A failure emits an Error event and leaves the current rows as they are.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A failure emits an Error event and leaves the current rows and their selection as
+            // they are.
             emitResult(Resource.Loading(LoadingResource.PRIMARY))
             fetchSuggestedListTitleAndProductsUseCase.fetchSuggestedListTitleAndProducts(token)
-                .onSuccess { result ->
-                    // Builds the list once; later basket changes are applied by setupBasketCollect
-                    combine(
-                        flowOf(result),
-                        getLocalBasketFlowUseCase().getBasketFlow(),
-                        flowOf(getContentAssetUseCase().invoke("mobile-myfidelity-card"))
-                    ) { productsBundle, basket, contentImage ->
-                        val list = mutableListOf<SuggestedListItemViewPresentation>()
-                        // This is let, not ?.let, so the rows are still built when the asset
-                        // result is a failure; contentAsset is then null and every row gets a null
-                        // image.
-                        contentImage.getOrNull().let { contentAsset ->
-                            val (title, products) = productsBundle
-                            // An empty product list skips both the title row and the product rows,
-                            // so the state becomes an empty Success rather than an Error.
-                            products.takeIf { it.isNotEmpty() }?.let {
-                                list.add(
-                                    SuggestedListItemViewPresentation(
-                                        SuggestedListItemViewEnum.ITEM_TITLE,
-                                        title, null, null, null, null, false
-                                    )
+                .onSuccess { (title, products) ->
+                    // When the asset result is a failure, the rows are still built and every
+                    // product row gets a null image.
+                    val contentAsset =
+                        getContentAssetUseCase().invoke("mobile-myfidelity-card").getOrNull()
+                    // Waits for one basket value; later ones are applied by setupBasketCollect.
+                    val basket = getLocalBasketFlowUseCase().getBasketFlow().first()
+
+                    // Nothing suspends from here to updateState, so a superseded load writes no
+                    // rows, and a row toggled during the load is still seen as selected.
+                    ensureActive()
+                    val keptSelection = selectionToKeep(token)
+                    val list = mutableListOf<SuggestedListItemViewPresentation>()
+                    // An empty product list skips both the title row and the product rows, so the
+                    // state becomes an empty Success rather than an Error.
+                    if (products.isNotEmpty()) {
+                        list.add(
+                            SuggestedListItemViewPresentation(
+                                SuggestedListItemViewEnum.ITEM_TITLE,
+                                title, null, null, null, null, false
+                            )
+                        )
+                        products.forEach { product ->
+                            list.add(
+                                SuggestedListItemViewPresentation(
+                                    SuggestedListItemViewEnum.ITEM_PRODUCT, null,
+                                    product,
+                                    basket,
+                                    "",
+                                    contentAsset?.mobileImage,
+                                    product.productIdentifier in keptSelection
                                 )
-
-                                // Every product row starts unselected and carries the basket from
-                                // this same combined emission. For example, a title and three
-                                // products give four rows with a count of 0.
-                                products.forEach { product ->
-                                    list.add(
-                                        SuggestedListItemViewPresentation(
-                                            SuggestedListItemViewEnum.ITEM_PRODUCT, null,
-                                            product,
-                                            basket,
-                                            "",
-                                            contentAsset?.mobileImage, false
-                                        )
-                                    )
-                                }
-                            }
-
-                            updateState(Resource.Success(list))
+                            )
                         }
-                    }.first()
-
-                    // combine emits only after all three flows have emitted once, so the first()
-                    // above waits for a basket value; the collector starts only after the initial
-                    // rows are written.
+                    }
+                    loadedToken = token
+                    updateState(Resource.Success(list))
+
+                    // The collector starts only after the initial rows are written.
                     setupBasketCollect()
-                }.onFailure { emitResult(Resource.Error(it)) }
-        }
+                }.onFailure {
+                    // A superseded load must not report its cancellation as an error.
+                    ensureActive()
+                    emitResult(Resource.Error(it))
+                }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected products if the current rows belong to the given token, and
+     * an empty set if they belong to another list or nothing has been loaded yet.
+     */
+    private fun selectionToKeep(token: String): Set<String> {
+        if (token != loadedToken) return emptySet()
+        return (uiState.value.suggestedProductsList as? Resource.Success)?.data.orEmpty()
+            .filter { row -> row.isSelectedProduct }
+            .mapNotNull { row -> row.productItem?.productIdentifier }
+            .toSet()
     }
 
     fun getPromotionProducts(
@@ -185,7 +208,11 @@
     }
 
 
-    /** Flips the selection of the product's row; the count is that of the selected rows. */
+    /**
+     * Flips the selection of the product's row; the count is that of the selected rows. The new
+     * selection holds until it is toggled again, the product leaves the list or another list is
+     * loaded.
+     */
     fun toggleProductSelection(productId: String) {
         // Does nothing unless the rows are currently a Success.
         val rows = (uiState.value.suggestedProductsList as? Resource.Success)?.data ?: return
@@ -216,12 +243,12 @@
                 it?.let { localBasket ->
                     val list = mutableListOf<SuggestedListItemViewPresentation>()
                     (uiState.value.suggestedProductsList as? Resource.Success)?.data?.forEach {
-                        // Every row, title rows included, is rebuilt with the new basket and its
-                        // selection cleared, so any basket emission resets the selected count to
-                        // 0.
+                        // Every row, title rows included, is rebuilt with the new basket and keeps
+                        // its own selection, so a basket emission does not change the selected
+                        // count.
                         list.add(
                             SuggestedListItemViewPresentation.copy(
-                                it, localBasket, false, 119
+                                it, localBasket, it.isSelectedProduct, 119
                             )
                         )
                     }
